The saved goods and saved stores list has pull-to-refresh wired up, but pulling down does nothing: the header snaps shut at once and no request is made. The only way to see fresh favourites is to leave the screen and come back, or to remove an entry. Pulling down should fetch the current list again, for goods or stores, and the refresh header should stay open until the server answers. That includes a parse failure or a network error, so the header never hangs. Pulling up can stay as it is, because the list is not paged.

Right now, onCreateView registers a RefreshListenerAdapter whose onRefresh only calls super and then refreshLayout.finishRefreshing(). The gesture is accepted, the header animates, and nothing is loaded. The comment above it even says so: the list changes only through the fetch methods. From the user's side, pull-to-refresh looks like it works but shows stale data. The data really can go stale. Favourites may be added or removed from other screens while this page is open, and the only reloads today come from onResume, initData and the reload after a successful cancelCollect.

The fetch logic is already there. initData switches on mType and calls getShopData or getStoreData. Each one posts the same "param" JSON with key "0" or "1", fills the matching bean and adapter, toggles recycleInEx against ivHint, and dismisses progressDialog1 on every outcome: success, JSONException, and onError. So a refresh only needs to trigger initData and close the header when that request comes back. I don't want a third fetch path, because the two existing methods already handle the empty list, the "暂无收藏" message and the error toast the way the page expects.

The awkward part is knowing when to close the header. The same two fetch methods run for other reasons: onResume, and the reload after cancelCollect succeeds. Those requests were not started by a pull. I'd rather not call finishRefreshing from them blindly. It is probably harmless on an idle TwinklingRefreshLayout, but I haven't checked that, and it is cleaner to close only what was opened. So I'll add a boolean, mRefreshing. onRefresh sets it to true before calling initData. A small private helper, finishRefresh, checks the flag, clears it and calls refreshLayout.finishRefreshing(). The fetch callbacks call that helper next to each progressDialog1.dismiss(). In both getShopData and getStoreData, that means after the normal success path, inside the JSONException catch, and in onError. A fetch started by onResume or cancelCollect finds the flag false and leaves the layout alone.

Another option is to pass a "from refresh" argument into getShopData and getStoreData. That would change both signatures and all their call sites: onResume, initData, and the cancelCollect callback. It would also thread a parameter through two anonymous callbacks just to reach one line. The flag keeps those signatures as they are. It also copes with overlap. If a resume fetch is still in flight when the user pulls, whichever answer arrives first closes the header, and the later one finds the flag already cleared. That is the behaviour I want, because either answer holds current data.

onLoadMore stays as it is. The list isn't paged, and nothing in the request carries a page or offset, so finishing the load-more straight away is still correct. I'll update the comment above the listener. It should now say that pulling down reloads, pulling up still ends at once, and the list still changes only through the fetch methods. The onError comment in getStoreData currently says only a toast is shown. That stays true for the list and hint, but it should also mention that a pending pull header is closed, so I'll adjust it.

Edge cases. onRefresh can't fire before initView has set mType and created the adapter, because initView runs inside onCreateView right after the listener is attached, before the view is on screen. The progress dialog isn't shown again on a pull. The header is the loading indicator there, and dismissing an already dismissed dialog in the callbacks is what the code already does on every resume fetch. If the token is missing, the request goes out with an empty param as it does today. The server answer then lands in the else branch or in onError, and both paths now close the header. There is also the result == null check in onSuccess. response.body().toString() never yields null, so that branch doesn't need its own call.

Here are two examples in "store" mode, after another screen has unsaved one of two stores. Today, pulling down closes the header immediately, no request is made, and both rows stay visible. With the change, getStoreData posts key "1". Suppose the reply has result 1 and an obj list of one row. mStoreAdapter gets the new bean, the list shows one row, ivHint stays GONE, and the header closes. Suppose instead the reply carries the message "暂无收藏". Then recycleInEx goes GONE, ivHint goes VISIBLE, and the header closes the same way. In "shop" mode, a network failure during a pull shows the "执行出错" toast, leaves the list untouched and closes the header, where today there was no request to fail.

A test should check several things. A pull in each mode issues exactly one request with the right key. The header stays open until the callback runs, and closes on success, on a reply that isn't JSON, and on onError. A fetch triggered by onResume or by cancelCollect never calls finishRefreshing when no pull is pending. Also, two fetches in flight with one pull pending should close the header once.

None of this changes the request format, the keys "0" and "1", the endpoint, or what newInstance expects in its bundle. The activity that builds these pages through newInstance needs no change.

@@ -76,6 +76,11 @@
      */
     private MyProgressDialog1 progressDialog1 = null;
     private String userId;
+    /**
+     * True from a pull-to-refresh until the fetch it started answers, so only that fetch closes
+     * the refresh header; fetches from onResume or after a removal leave it alone.
+     */
+    private boolean mRefreshing = false;
 
     //商品
     private CollectShopBean mCollectShopBean = new CollectShopBean();
@@ -104,13 +109,15 @@
         recycleInEx.setLayoutManager(manager);
         // Adds a 1-pixel divider in the line_color resource between rows.
         recycleInEx.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,1, R.color.line_color));
-        // Both pull gestures end at once without loading anything, so the list changes only
-        // through the fetch methods.
+        // Pulling down fetches the current list again and the header stays open until that fetch
+        // answers; pulling up still ends at once because the list is not paged. The list changes
+        // only through the fetch methods.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
+                mRefreshing = true;
+                initData();
             }
 
             @Override
@@ -209,21 +216,24 @@
                                     ivHint.setVisibility(View.VISIBLE);
                                 }
                                 // Reached after every branch of a parseable reply, so the dialog
-                                // closes whether rows were found or not.
+                                // and any pull header close whether rows were found or not.
                                 progressDialog1.dismiss();
+                                finishRefresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog1.dismiss();
+                                finishRefresh();
                             }
                         }
                     }
 
-                    // On a network or server failure the list and hint are left as they were and
-                    // only a toast is shown.
+                    // On a network or server failure the list and hint are left as they were, a
+                    // toast is shown and any pull header is closed.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         progressDialog1.dismiss();
+                        finishRefresh();
                         Toast.makeText(MyApplication.getContext(), "执行出错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -270,9 +280,11 @@
                                     ivHint.setVisibility(View.VISIBLE);
                                 }
                                 progressDialog1.dismiss();
+                                finishRefresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog1.dismiss();
+                                finishRefresh();
                             }
                         }
                     }
@@ -281,9 +293,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         progressDialog1.dismiss();
+                        finishRefresh();
                         Toast.makeText(MyApplication.getContext(), "执行出错", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its fetch; otherwise does
+     * nothing, so fetches started by onResume or by a removal leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
